EstKeyCode0.fromInt(84) returns UNNAMED, although the enum also declares KEY_SYSRQ with code 84. The placeholder wins only because it is declared first, so code that decodes a number can never learn that the SysRq key was meant. Decoding 84 should give KEY_SYSRQ. The other two shared codes should keep their present results, 43 as KEY_BACKSLASH and 309 as KEY_KPSLASH, but none of the three answers should depend on declaration order any more. An ambiguous declaration should fail clearly. All constants, their codes and the exception for unknown codes must stay.

The fault is in how fromInt treats codes that are not unique. It calls first on values() with the single condition it.code == value, so when two constants carry the same number, the one declared earlier is always the result. The header comment names three such pairs, for 43, 84 and 309, and states openly that the later constant of each pair is never returned.

For two of the pairs that outcome is tolerable. Code 43 gives KEY_BACKSLASH rather than KEY_NONUSHASH, and code 309 gives KEY_KPSLASH rather than KEY_NONUSBACKSLASH. In both cases the caller gets the name of a real key, and the number alone cannot tell the two apart. I see no ground in this enum for preferring the other name, so I keep both results.

Code 84 is different. UNNAMED says nothing about a key, while KEY_SYSRQ does, and both have 84. UNNAMED stands in the editing section, ahead of KEY_SYSRQ in the multimedia section, so it wins. A caller that decodes 84 therefore receives a placeholder even though the enum has a proper name for that number. That is a wrong answer, and its only cause is where a line happens to stand.

The smallest repair would be to move KEY_SYSRQ above UNNAMED. I reject it because it leaves the real weakness in place: the order of the constants would still carry meaning that nobody sees at the declaration. It would also change the ordinal of constants and the order of values(), and something elsewhere may use either. Regrouping the sections later could also silently bring the fault back.

Changing last for first in the lookup is no better. It would fix 84, but it would also turn 43 into KEY_NONUSHASH and 309 into KEY_NONUSBACKSLASH, which are two changes that nobody wants. Giving one constant of a pair a new number is out of the question too, because the codes probably leave the program, and a different number would mean a different key to the receiver. Removing UNNAMED would break any code that refers to it by name.

What is missing is a statement, at the constant itself, of which member of a pair is the answer to a lookup. I add a second constructor parameter, primary, with the default true, and set it to false on KEY_NONUSHASH, UNNAMED and KEY_NONUSBACKSLASH. The default means that every constant with a number of its own keeps its present declaration. The property is private, since only the companion needs it and the public surface of the enum should not grow for this.

The lookup then becomes first with the condition it.primary && it.code == value. For 84 the present condition is already true at UNNAMED, so the scan stops there and returns it. Under the new condition UNNAMED is passed over because its primary is false, and the scan goes on to KEY_SYSRQ, which has the code and the default true. The result is KEY_SYSRQ.

For 43 the present lines return KEY_BACKSLASH, and so do the new ones, but for a better reason: KEY_NONUSHASH is now excluded explicitly instead of merely coming second. The same holds for 309 and KEY_KPSLASH. A code with a single constant, such as 326 for KEY_PAUSE, passes both parts of the condition and gives the same constant as before.

A marker of this kind can itself be set wrongly. If someone marks both members of a pair as secondary, fromInt throws for a code that the enum plainly declares. If someone adds a third constant with code 43 and forgets the marker, declaration order decides again, and nobody notices. So I want the rule of exactly one primary constant per code to be checked rather than only described.

I put that check into an init block of the companion object. It groups values() by code, filters each group for primary constants and calls check on the count being 1, with a message that gives the code, the primary constants and the whole group. The enum entries are created before the companion is initialised, so values() is complete at that point. The cost is one pass over a small enum when the class is loaded. A bad declaration then surfaces as an initialisation error on first use, which is harsh, but it can only follow from a change to this enum and never from data at run time.

Unknown codes keep their behaviour. The function still ends in first with a predicate, so a number that no constant has still raises NoSuchElementException, with the same message from the standard library. I considered building a map of primary constants and reading from it, since the init block already groups them. However, getValue would word its exception differently, and speed is not the problem here, so I leave the linear scan as it is.

One difference is visible to callers. Code that compares the result of fromInt(84) with UNNAMED stops matching, and fromInt(UNNAMED.code) no longer leads back to UNNAMED. That follows directly from the wish to get KEY_SYSRQ, yet it still has to be checked whether any caller branches on UNNAMED after decoding. It is also worth checking whether anything carries a name over from this enum to EstKeyCode, because the header calls this one the wider set, and KEY_SYSRQ may have no counterpart there. Code that only sends constants reads code, and those numbers do not change.

Several comments become false with this and have to follow. The header explains the results by the first declared match, the comment on KEY_NONUSHASH gives its position below KEY_BACKSLASH as the reason, and the comment on fromInt does not mention shared codes at all. I rewrite them around the primary constant, and I leave short remarks at KEY_SYSRQ and KEY_KPSLASH, because their partners stand in other sections and a reader there would otherwise miss the link.

A test should pin the three shared codes by value: 43 gives KEY_BACKSLASH, 84 gives KEY_SYSRQ and 309 gives KEY_KPSLASH. It should also go through values() and assert that fromInt(it.code).code equals it.code, so that every declared number can be decoded. Asserting that the result is the constant itself would be right for all but the three secondary ones, and listing those three as the only exceptions makes a good guard. A last case should confirm that a number without a constant still throws NoSuchElementException.

@@ -2,12 +2,27 @@
  * Lists a wider key set than EstKeyCode, adding F13 to F24 and media and shortcut keys, and keeps
  * the same number for the keys both enums share. Three pairs of constants share a code:
  * KEY_BACKSLASH and KEY_NONUSHASH (43), UNNAMED and KEY_SYSRQ (84), and KEY_KPSLASH and
- * KEY_NONUSBACKSLASH (309). Because fromInt keeps the first declared match, it never returns the
- * later constant of any of these pairs.
+ * KEY_NONUSBACKSLASH (309). One constant of each pair is the primary one, and fromInt returns only
+ * primary constants: KEY_BACKSLASH for 43, KEY_SYSRQ for 84 and KEY_KPSLASH for 309. The other
+ * three are declared with primary = false. They keep their code and can still be named directly.
+ * The order in which the constants are declared does not affect the lookup.
  */
 package com.prirarix.est.deskkit.components.communication.consts
 
-enum class EstKeyCode0(val code: Int) {
+/**
+ * A key together with its number.
+ *
+ * When a new constant reuses the number of an existing one, exactly one of the two must stay
+ * primary. The companion object checks this when the class is loaded.
+ *
+ * @property code the number of the key, which two constants may share
+ * @property primary whether fromInt may return this constant; false marks a second name for a
+ * number that already belongs to another constant
+ */
+enum class EstKeyCode0(
+    val code: Int,
+    private val primary: Boolean = true
+) {
     /* ---------------- 字母 ---------------- */
     KEY_A(30), KEY_B(48), KEY_C(46), KEY_D(32), KEY_E(18),
     KEY_F(33), KEY_G(34), KEY_H(35), KEY_I(23), KEY_J(36),
@@ -32,10 +47,10 @@
     KEY_RIGHTBRACE(27),   // ] }
     KEY_BACKSLASH(43),    // \ |  (US 标准)
     /**
-     * Shares 43 with KEY_BACKSLASH above, so fromInt(43) yields KEY_BACKSLASH, and this constant
-     * is reached only when code names it directly.
+     * Shares 43 with KEY_BACKSLASH, which is the primary constant. fromInt(43) therefore yields
+     * KEY_BACKSLASH, and this constant is reached only when code names it directly.
      */
-    KEY_NONUSHASH(43),    // ISO #
+    KEY_NONUSHASH(43, primary = false),    // ISO #
     KEY_SEMICOLON(39),    // ; :
     KEY_APOSTROPHE(40),   // ' "
     KEY_GRAVE(41),        // ` ~
@@ -50,7 +65,12 @@
     KEY_F9(67), KEY_F10(68), KEY_F11(87), KEY_F12(88),
 
     /* ---------------- 排版锁/编辑 ---------------- */
-    UNNAMED(84),
+    /**
+     * Shares 84 with KEY_SYSRQ, which is the primary constant because it names an actual key.
+     * fromInt(84) therefore yields KEY_SYSRQ, and this constant is reached only when code names
+     * it directly.
+     */
+    UNNAMED(84, primary = false),
     KEY_SCROLLLOCK(70),
     KEY_PAUSE(326),       // Break
     KEY_INSERT(338),
@@ -68,7 +88,7 @@
 
     /* ---------------- 小键盘 ---------------- */
     KEY_NUMLOCK(69),
-    KEY_KPSLASH(309),
+    KEY_KPSLASH(309),     // primary for 309, see KEY_NONUSBACKSLASH
     KEY_KPASTERISK(55),
     KEY_KPMINUS(74),
     KEY_KPPLUS(78),
@@ -80,7 +100,11 @@
     KEY_KPDOT(83),
 
     /* ---------------- 扩展 / 多媒体 ---------------- */
-    KEY_NONUSBACKSLASH(309),
+    /**
+     * Shares 309 with KEY_KPSLASH, which is the primary constant. fromInt(309) therefore yields
+     * KEY_KPSLASH, and this constant is reached only when code names it directly.
+     */
+    KEY_NONUSBACKSLASH(309, primary = false),
     KEY_POWER(350),
     KEY_KPEQUAL(89),
     KEY_F13(93), KEY_F14(94), KEY_F15(95), KEY_F16(85),
@@ -100,7 +124,7 @@
     KEY_VOLUMEUP(304),
     KEY_KPCOMMA(126),
     KEY_ALTERASE(276),
-    KEY_SYSRQ(84),
+    KEY_SYSRQ(84),        // primary for 84, see UNNAMED
     KEY_CANCEL(330),
     KEY_KPLEFTPAREN(374),
     KEY_KPRIGHTPAREN(379),
@@ -126,12 +150,29 @@
     ;
 
     companion object {
+        /*
+         * Every code needs exactly one primary constant. With none, fromInt would reject a code
+         * that the enum declares; with two, the declaration order would decide the result.
+         */
+        init {
+            for ((code, keys) in EstKeyCode0.values().groupBy { it.code }) {
+                val primaries = keys.filter { it.primary }
+                check(primaries.size == 1) {
+                    "Key code $code needs exactly one primary constant, " +
+                        "but has $primaries among $keys"
+                }
+            }
+        }
+
         /**
+         * Returns the primary constant that has the given code. For a code that two constants
+         * share, the result is the one not declared with primary = false, wherever it stands.
+         *
          * A linear scan over a fresh values() array; it throws NoSuchElementException when no
          * constant has the code, so callers must pass a known code or catch the exception.
          */
         @JvmStatic
-        fun fromInt(value: Int) = EstKeyCode0.values().first { it.code == value }
+        fun fromInt(value: Int) = EstKeyCode0.values().first { it.primary && it.code == value }
     }
 
 }
